A binding whose value type is primitive, such as an int field or a setter taking a boolean, cannot be bridged today. The value in local 3 is always a reference, but for a primitive type the emitter casts it to the primitive's name as if it were a class. It then stores it with a primitive descriptor, so the generated method cannot work. Bridges should accept boxed values for primitive fields and setters. They should unbox them to the stored type, while a registered converter for the type still takes priority.

emitParameterLoad takes the value type from binding.valueType and builds paramInternalName with Type.getInternalName(paramClass). It first looks for a cached converter in methodCache. If there is none, it picks one of three paths: the enum conversion with a null guard, the String conversion with a null guard, or a plain CHECKCAST to paramInternalName. After that it stores the value with PUTFIELD using paramType.getDescriptor(), or calls the setter with the descriptor that reflection reports. The emitted code always reads the value from local 3 with ALOAD, so the value is a reference.

For a primitive value type the last path is wrong. Type.getInternalName on int.class gives the plain name "int", so the emitter writes a CHECKCAST to a class called "int". The store then expects a real int on the stack: PUTFIELD uses descriptor "I", and a setter like setCount(int) has descriptor "(I)V". The stack holds a reference instead, so the generated method is unusable for any primitive field or setter. Primitive fields are common on event classes, so this is a real gap and not a corner case.

To fix it, the boxed reference is turned into the primitive before the store. The JVM way to do that is to CHECKCAST to the wrapper class and then INVOKEVIRTUAL its unboxing method. For int that is java/lang/Integer and intValue with descriptor "()I". After those two instructions the stack holds the receiver and an int, which is what PUTFIELD with "I" or a setter with "(I)V" expects. I add a new branch for this in the non-cached part of emitParameterLoad, next to the enum and String branches and before the plain cast.

I also considered requiring every caller to register a converter in methodCache for each primitive. That mechanism already exists and its descriptor is used unchanged. It would mean eight static helper methods somewhere else, and every emitter instance would have to be filled the same way. Unboxing is fixed, well-known bytecode that follows directly from the value type, so it belongs with the other built-in conversions. The methodCache lookup still runs first, so a caller that has registered its own converter for int.class, for example one that parses strings, keeps that behaviour.

The unboxing method names follow a rule: the primitive's Class.getName() plus "Value" gives intValue, booleanValue, charValue, longValue and the rest. The descriptor is "()" plus Type.getDescriptor of the primitive. Only the wrapper class needs a lookup, so I add a static HashMap from primitive class to wrapper. It is filled once in the existing static initializer, which already computes bridgeInternalName. I put the instructions in a separate public method, emitUnbox, which needs only the MethodVisitor and the primitive class. Other emit code that gets a boxed int out of a reference local can probably reuse it.

void.class also reports isPrimitive, but there is no wrapper for it in the map and no field can have that type. emitUnbox therefore throws IllegalArgumentException when the lookup fails, so the error happens while emitting and not later inside an invalid generated class. That case was already broken before: it emitted a CHECKCAST to "void". Non-primitive types never reach the new branch, because the enum and String checks come first and everything else still falls through to the plain cast.

Null is the main edge case. The enum and String paths jump around the conversion on null and store null. A primitive field cannot hold null, so I add no guard. A null value reaches the unboxing call and the bridge throws NullPointerException when it runs. That matches what ordinary Java code does when it unboxes null, and I say so in the comment on the branch. There is no new label, so no extra visitFrame is needed, and the instruction sequence stays straight-line code as in the plain-cast path.

Here is an example. A binding for a field count of type int emits ALOAD 1, CHECKCAST to the event class, ALOAD 3, CHECKCAST "int", PUTFIELD count "I" today. With the new branch it emits ALOAD 1, CHECKCAST to the event class, ALOAD 3, CHECKCAST java/lang/Integer, INVOKEVIRTUAL java/lang/Integer.intValue "()I", PUTFIELD count "I", RETURN. A setter binding setEnabled(boolean) gets CHECKCAST java/lang/Boolean and INVOKEVIRTUAL booleanValue "()Z", followed by the INVOKEVIRTUAL of setEnabled with "(Z)V".

Some comments have to change because they would otherwise be wrong. The methodCache comment lists the enum, String and cast paths that a converter replaces, so unboxing joins that list. The emitParameterLoad javadoc describes the fallback order and needs to mention the primitive branch between the String conversion and the plain cast. The "Any other type is only cast" comment stays true, because it now comes after the primitive branch.

A test should generate a bridge for each of the eight primitive field types and for one primitive setter. It should check that the class loads and passes verification, and that invoking it with a boxed value stores the right primitive. A second test should register a converter for int.class in methodCache and check that it is still called instead of the unboxing. A third should check that a null value for a primitive field throws NullPointerException. Enum, String and other reference bindings should produce exactly the same instructions as before.

@@ -23,6 +23,11 @@
      */
     public static String bridgeInternalName;
     /**
+     * Maps each primitive type except void to its wrapper class, filled once in the static
+     * initializer and used by emitUnbox.
+     */
+    private static final HashMap<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+    /**
      * Set to NoSuchFieldException by the constructor; it is public and not final, so callers can
      * replace it.
      */
@@ -38,8 +43,8 @@
     public final String internalName;
     /**
      * Maps a value type to a static method that emitParameterLoad calls in place of the enum,
-     * String or cast paths. The method's descriptor is used unchanged, so it must accept the value
-     * on the stack and return the stored type.
+     * String, unboxing or cast paths. The method's descriptor is used unchanged, so it must accept
+     * the value on the stack and return the stored type.
      */
     public final HashMap<Class<?>, Method> methodCache;
 
@@ -47,7 +52,8 @@
      * Emits a whole method body that stores local 3 into the binding's field or setter on the
      * object in local 1. The value goes through a cached static converter if there is one for
      * binding.valueType. Otherwise it goes through an enum or String conversion guarded by a null
-     * check, or else through a plain CHECKCAST.
+     * check, through unboxing of its wrapper when binding.valueType is primitive, or else through
+     * a plain CHECKCAST.
      */
     public final void emitParameterLoad(MethodVisitor mv, MethodBinding binding) {
         // ALOAD 1 and then CHECKCAST to the event class give the receiver; ALOAD 3 then pushes the
@@ -132,6 +138,11 @@
                 mv.visitTypeInsn(192, this.internalName);
                 mv.visitVarInsn(25, 3);
                 mv.visitTypeInsn(192, paramInternalName);
+            } else if (paramClass.isPrimitive()) {
+                // A primitive is stored from its boxed form in local 3. There is no null guard,
+                // because a primitive cannot hold null, so a null value fails with
+                // NullPointerException when the bridge runs.
+                this.emitUnbox(mv, paramClass);
             } else {
                 // Any other type is only cast, so a value of the wrong type fails with
                 // ClassCastException when the bridge runs.
@@ -151,6 +162,23 @@
 
         // RETURN with no value, because the generated method is void.
         mv.visitInsn(177);
+    }
+
+    /**
+     * Emits code that turns the reference on top of the stack into primitiveClass: a CHECKCAST to
+     * the wrapper class and then its unboxing method, such as Integer.intValue for int.
+     */
+    public final void emitUnbox(MethodVisitor mv, Class<?> primitiveClass) {
+        Class<?> wrapperClass = primitiveWrappers.get(primitiveClass);
+        if (wrapperClass == null) {
+            throw new IllegalArgumentException("No wrapper class for " + primitiveClass.getName());
+        }
+        String wrapperInternalName = Type.getInternalName(wrapperClass);
+        // CHECKCAST to the wrapper, then INVOKEVIRTUAL on its unboxing method, whose name is the
+        // primitive's name plus "Value" and whose descriptor returns the primitive.
+        mv.visitTypeInsn(192, wrapperInternalName);
+        mv.visitMethodInsn(182, wrapperInternalName, primitiveClass.getName() + "Value",
+                "()" + Type.getDescriptor(primitiveClass), false);
     }
 
     /**
@@ -321,5 +349,14 @@
     static {
         // Computed once when the class is initialized, with dots replaced by slashes for ASM.
         bridgeInternalName = BridgeHost.class.getName().replace('.', '/');
+        // Every primitive that a field or setter can take, paired with the class that boxes it.
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
     }
 }
